The rank list adapter has grown awkward to maintain. The adapter's bind method reaches into the holder's private views and repeats the same string-building pattern for every field. The holder's constructor repeats the bold-font call once per text view. The click handler uses a one-case switch on a resource id. Adding or changing a field means editing several scattered spots. I want the row rendering kept in one place, with the repeated pieces collapsed. What users see must not change at all: the same texts, the same "--" and "null" fallbacks, the same font, and the same tap behaviour.

Today onBindViewHolder takes the MyRankWrapper for the position and writes five fields straight into the holder's private text views. The exam name goes through Html.fromHtml, with "--" when it is null. The date is formatted by AppUtil.longToString with AppUtil.getDateFormat(). The institute, course and rank are each written as "" + value. So the adapter knows the holder's internals, and the row's rendering is split between the holder, which finds and styles the views, and the adapter, which fills them.

Inside the holder's constructor the same call, setTypeface(tfRobotoBold), appears four times on four different views. The click handler is a switch with a single case on R.id.cvTestRoot. That is more structure than one comparison needs, and switching on resource ids is a habit that stops compiling once ids are not final constants. onCreateViewHolder also keeps a local itemHolder only to return it on the next line.

None of this is a bug, but each extra field means touching both the adapter and the holder. The "" + idiom hides a real rule, that a null value shows as the text "null", behind something that looks like a typo. I want that rule stated once, with a name.

I will give the holder a bind(MyRankWrapper) method that fills all five views. onBindViewHolder then only picks the item out of testList and hands it over. The holder already owns the views and their styling, so filling them belongs there too. Because ViewHolder is an inner, non-static class, it can keep reading tfRobotoBold and call the adapter's private helpers without any new wiring.

The repeated conversions become two small static helpers on the adapter. examNameText keeps the existing null check and the Html.fromHtml(...).toString() path. plainText wraps String.valueOf(Object). I picked String.valueOf with an Object parameter on purpose. String concatenation with "" converts its operand exactly through String.valueOf(Object), so a null reference gives "null" either way. A primitive rank is autoboxed and prints the same digits. Even an odd array type would print the same identity string. The date keeps going through longToString first, and plainText is only applied to its result, just as the "" + prefix is applied today.

The four font calls collapse into applyTypeface(Typeface, TextView...), a varargs loop calling setTypeface on each view. AppCompatTextView is a TextView, so the three exam, course and institute views and the plain tvRank all fit one parameter type without casts. I considered leaving the font handling alone and only moving the bind logic. But the constructor is the other place where a new styled field would need another copy-pasted line, so it belongs to the same clean-up. I also considered setting the font in bind. I reject that because the existing comment deliberately notes that the font is set once per holder, not on every bind, and that should stay true.

For the click handler, the switch becomes a plain if on view.getId() == R.id.cvTestRoot. The listener is still called with getPosition() read at tap time. Non-matching ids still do nothing. A missing listener behaves as it does now, because I add no null check; that would be a behaviour change the task does not ask for. onCreateViewHolder returns the new holder directly.

Some comments need care. The block above the "" + lines describes the concatenation, so it moves onto plainText and is reworded to say the helper produces the same text as concatenating with "". The HTML comment moves onto examNameText. The date comment moves into bind beside the call it describes. The constructor comment about tfRobotoBold still holds and stays above the single applyTypeface call.

Two examples check that the output is unchanged. First, take a wrapper with exam name "Maths &amp; Science", institute null, course "B.Sc" and rank 3. Today the holder shows "Maths & Science", "null", "B.Sc" and "3". With bind, examNameText yields "Maths & Science", plainText(null) yields "null", plainText("B.Sc") yields "B.Sc", and plainText(3) yields "3". Second, take a wrapper whose exam name is null. Today it shows "--", and examNameText(null) still returns "--" through the same ternary.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list and registers an OnItemClickListener. The constructor, setItemClickListener and the listener interface keep their signatures, and updateList is untouched. The no-argument constructor still leaves tfRobotoBold null, so applyTypeface passes null to setTypeface exactly as the four separate calls would have.

A test should pin down the text mapping rather than the layout. It should check that examNameText returns "--" for null and strips markup or entities otherwise. It should check that plainText gives "null" for null and the plain digits for a number. On a device or Robolectric test, binding a row should give the same strings in the five views as before, and a tap on the card should still report the bound position to the registered listener.

@@ -46,25 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myrank_known, viewGroup, false);
-        ViewHolder itemHolder = new ViewHolder(view);
-
-        return itemHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyRankWrapper myRankWrapper = testList.get(position);
-        // Exam names may carry HTML markup or entities. Html.fromHtml reduces them to plain text,
-        // and a null name shows as "--".
-        holder.tvExamName.setText(myRankWrapper.getExamName() != null? Html.fromHtml(myRankWrapper.getExamName()).toString() : "--");
-        // The date goes through AppUtil.longToString with the app's shared pattern from
-        // AppUtil.getDateFormat.
-        holder.tvDate.setText("" + AppUtil.longToString(myRankWrapper.getDate(),AppUtil.getDateFormat()));
-        // Concatenating with "" always passes a String to setText, so a null value shows as the
-        // text "null".
-        holder.tvInstituteName.setText("" + myRankWrapper.getInstituteName());
-        holder.tvCourseName.setText("" + myRankWrapper.getCourseName());
-        holder.tvRank.setText("" + myRankWrapper.getRank());
+        holder.bind(testList.get(position));
     }
 
     @Override
@@ -82,6 +69,27 @@
     public void updateList(List<MyRankWrapper> testList) {
         this.testList = testList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exam names may carry HTML markup or entities. Html.fromHtml reduces them to plain text,
+     * and a null name shows as "--".
+     */
+    private static String examNameText(String examName) {
+        return examName != null ? Html.fromHtml(examName).toString() : "--";
+    }
+
+    /**
+     * Gives the same text as concatenating with "": a null value shows as the text "null".
+     */
+    private static String plainText(Object value) {
+        return String.valueOf(value);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,19 +114,24 @@
 
             // tfRobotoBold comes from the enclosing adapter and is set here once per holder, not
             // on every bind.
-            tvExamName.setTypeface(tfRobotoBold);
-            tvCourseName.setTypeface(tfRobotoBold);
-            tvInstituteName.setTypeface(tfRobotoBold);
-            tvRank.setTypeface(tfRobotoBold);
+            applyTypeface(tfRobotoBold, tvExamName, tvCourseName, tvInstituteName, tvRank);
+        }
+
+        void bind(MyRankWrapper myRankWrapper) {
+            tvExamName.setText(examNameText(myRankWrapper.getExamName()));
+            // The date goes through AppUtil.longToString with the app's shared pattern from
+            // AppUtil.getDateFormat.
+            tvDate.setText(plainText(AppUtil.longToString(myRankWrapper.getDate(), AppUtil.getDateFormat())));
+            tvInstituteName.setText(plainText(myRankWrapper.getInstituteName()));
+            tvCourseName.setText(plainText(myRankWrapper.getCourseName()));
+            tvRank.setText(plainText(myRankWrapper.getRank()));
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cvTestRoot:
-                    // The position is read when the tap happens rather than stored at bind time.
-                    itemClickListener.onItemClick(view, getPosition());
-                    break;
+            if (view.getId() == R.id.cvTestRoot) {
+                // The position is read when the tap happens rather than stored at bind time.
+                itemClickListener.onItemClick(view, getPosition());
             }
         }
     }
